The start command follows the chain of activities from SplashActivity and saves one PNG per screen, but it never says why it stopped. Running out of screens, hitting an implicit intent, or reaching the five-screen cap all look the same: the output just ends. Worse, if a screen opens an explicit intent into another application's activity, the run fails with an exception instead of keeping the screens it already saved. The walk should end cleanly in that case and always print one line giving the reason it stopped, including what it did not follow.

Right now the walk is a single for loop whose condition carries all the stopping logic: `intent != null && intent.getComponent() != null && step <= 5`. When any of these is false the loop just ends. The only output is one "screen:" line per saved PNG, so someone looking at three screens in target/screens cannot tell whether the third activity started nothing, started an implicit intent, or whether something else happened. A live wallpaper app probably hands the user to a system screen at some point. If it does that with an implicit intent, the walk stops silently at that screen, which is correct but unexplained.

The real failure is the explicit intent into another application. Its component has a class name, so the loop condition passes. Then `Class.forName(intent.getComponent().getClassName())` throws ClassNotFoundException, because that class is not on this test's classpath. The start method declares `throws Exception`, so the run ends as an error even though the earlier PNGs were written correctly. Following such an intent is impossible here, and it is the natural end of the walk. It should be reported, not thrown.

So I want the loop condition split into explicit checks, each printing a "stop:" line and breaking. The header becomes `for (int step = 1; ; step++)`. Inside, the checks run in the same order the old condition tested them. First comes a null intent, meaning the last screen started no activity. Next is a missing component, where I print the intent itself so the action is visible. Then comes the cap. After those, the class lookup moves into a try block: on ClassNotFoundException the loop prints that the named class is not part of this application and breaks.

I keep the ClassCastException from asSubclass as it is. getNextStartedActivity only records startActivity calls, so a component naming a class that exists but is not an Activity would be a real fault in the app. It should still fail loudly, and the existing comment about it stays true. Only the missing class, which is an expected boundary of what Robolectric can build, turns into a clean stop.

For the cap I introduce a constant in place of the literal 5, because the number now appears both in the check and in the message. The check is `step > MAX_SCREENS`, which has the same bound as the old `step <= 5` inverted. It runs after the component check, so the message can name the class that is not being followed, for example "stop: 5 screens saved, not following" and then the class name. The fifth activity is still idled for five seconds and its next started intent is still read, exactly as before, because that code stays at the end of the loop body.

Take a chain where Splash starts a second activity, which starts an explicit intent whose component names a class in another application's package. Today step 1 and step 2 save their PNGs, and step 3 throws ClassNotFoundException out of start. With the new lines the same two PNGs are saved, and then the run prints "stop:" followed by that class name and "is not a class of this application", and finishes normally. Now take a chain of six or more activities. Today the loop ends after 5-….png with no comment. With the new lines it ends at the same point, but the sixth intent's class name is printed alongside the cap.

Some parts of the file do not change. The very first intent is built with a component, so the first pass always gets through the null and component checks, and step 1 behaves as before. File names, the "screen:" line and the save method are untouched. The comment on getNextStartedActivity says the null ends the loop. That is still true, but it now happens through the check at the top of the next pass, so I reword it. The file header lists the reasons the walk stops, and it needs the missing-class case and the printed reason added so it does not go stale.

There is no assertion to add, since this class is a tool run by a profile rather than part of the test run. The behaviour to pin down, if it were ever tested, is that a chain ending in an unknown class produces a normal completion with the earlier screens on disk. A chain ending in a non-Activity class should still fail.

One remaining edge: an intent whose component is set but whose class name is empty. Class.forName on an empty string throws ClassNotFoundException, so it falls into the same clean stop with an odd but harmless message. That is acceptable for a diagnostic tool, and I would rather not add a special case for it.

@@ -3,8 +3,9 @@
  * it starts, rendering each window to a numbered PNG. Each step builds the activity named by the
  * current intent and lets half a second of main-looper time pass before capturing. It then lets
  * five more seconds pass so that delayed starts fire, and takes the next started intent from the
- * activity's shadow. The walk stops when nothing is started, when the intent has no component, or
- * after five screens.
+ * activity's shadow. The walk stops when nothing is started, when the intent has no component, when
+ * the component's class is not part of this application (an activity of another application), or
+ * after five screens. Before it ends it prints one "stop:" line that gives the reason.
  */
 package com.seltatix.edge.border.lighting.livewallpaper;
 
@@ -40,6 +41,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // The walk ends after this many screens even if the last one started another activity.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
@@ -48,10 +52,32 @@
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.seltatix.edge.border.lighting.livewallpaper", SplashActivity.class.getName());
-        for (int step = 1; intent != null && intent.getComponent() != null && step <= 5; step++) {
+        for (int step = 1; ; step++) {
+            if (intent == null) {
+                System.out.println("stop: the last screen started no activity");
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as one for a system picker, names no class to build.
+                System.out.println("stop: the last screen started an intent with no component: " + intent);
+                break;
+            }
+            String name = intent.getComponent().getClassName();
+            if (step > MAX_SCREENS) {
+                System.out.println("stop: " + MAX_SCREENS + " screens saved, not following " + name);
+                break;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // An explicit intent into another application names a class that is not here.
+                System.out.println("stop: " + name + " is not a class of this application");
+                break;
+            }
             // The component's class must be an Activity; asSubclass throws ClassCastException for
             // any other class.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Names such as 1-SplashActivity.png keep the screens sorted in launch order.
@@ -59,7 +85,8 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen: " + png);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // This is null when the activity started nothing, and the null ends the loop.
+            // This is null when the activity started nothing; the next pass reports the null and
+            // ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
